Sample drawings reach CADViewer/Copy only on the first completed start. If an app update bundles another drawing, people who already have the app never see it; only fresh installs do. Newly bundled samples should arrive on existing installs too, at the next start after the update. Drawings already in the folder must not be overwritten by such an update, and a sample the user deletes after it has been delivered should stay deleted. Existing installs hold no record of which samples they received, so one deleted earlier may return once. A start that ends early must never leave a half-written drawing that is then taken for finished.

The whole copy hangs on one integer, samples_copied. Once it is nonzero, copySamples returns before it even looks at the assets, so the answer to "has a copy finished?" also serves as the answer to "has this drawing been delivered?". Those are the same question only as long as the bundled set never changes. As soon as an update adds a drawing, they part, and every install that has already finished a copy misses the new file for good.

Take an install with samples_copied at 1 that received a.dwg and b.dwg, and an update that also bundles c.dwg. Under the present lines getInt gives 1, the method returns, and c.dwg never appears. Simply dropping the gate would be worse: outputStream truncates an existing file, so each start would throw away whatever the user has changed in a.dwg, and would bring back every sample the user had deleted.

I considered turning samples_copied into a set number that someone raises whenever the assets change. It is small, but it depends on remembering to raise it, and each raise would restore samples the user had deleted, because a number says nothing about individual files. One preference per drawing name answers the real question directly and needs no upkeep. PreferenceStore is already used for integers here, so a key built from the name fits what is in place.

So the method first lists the bundled names and keeps those without a record. With samples_copied set and nothing pending, it returns before touching external storage, which is the ordinary start. The cost is one asset listing and one preference read per sample on each start; for a bundled sample folder that is probably negligible. The old preference keeps its key and its value of 1, and it still matters, because it tells an install that has finished a copy from one that has not.

That distinction decides what happens when a pending name already exists on disk. If samples_copied is zero, the file is replaced, as happens today. If it is nonzero, the file is either a sample delivered before records existed or something the user put there, so I leave it alone and only write the record. In the example, a.dwg is kept, c.dwg is copied, and all three names are recorded; the next start finds nothing pending and returns.

If the user had deleted b.dwg before that update, it comes back once. An old install with a missing file looks the same whether the file was deleted or was never delivered, and I would rather restore one unwanted sample than withhold a new one. After that the record exists, and a further deletion sticks. A sample whose contents change under the same name is not delivered again, which follows from not overwriting what is in the folder.

Keeping existing files brings a hazard that the present code avoids by rewriting everything on a retry. If the process dies while c.dwg is being written straight into CADViewer/Copy, the next start would find a file of that name, take it for a finished one and record it. To rule that out, the bytes go to the external cache directory first and the finished file is then renamed into place. Both directories belong to the app's external storage, so the rename should stay on one volume; an abandoned partial file is simply overwritten by the next attempt.

The rename reports failure through its result rather than by throwing. When it is false I return without writing that drawing's record or samples_copied, the same treatment a missing external directory already gets: the work is left for a later start. Exceptions from opening or copying an asset still propagate as they do now. Drawings recorded before an interruption are not copied a second time, so a retry picks up where the earlier start stopped.

A test should pin these cases: a fresh install receives every sample and has samples_copied at 1; an install with that value and a changed a.dwg keeps its bytes while a new c.dwg arrives; a recorded sample that is deleted stays away on the next start; and an interrupted write leaves nothing under the final name and no record. The header and class comments both describe a single copy on first start, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs once per process. onCreate registers the view model factories with Koin first, then copies
- * the sample drawings. The copy is gated by the integer preference samples_copied, which is
- * written only after every asset has been copied, so a start that ends early tries again next
- * time. isDebug answers IAhzyParamsProvider from the installed app's debuggable flag.
+ * the sample drawings that this install has not had yet. Each delivered drawing is recorded in an
+ * integer preference of its own; samples_copied is written only after a whole pass has finished.
+ * A start that ends early goes on with the unrecorded drawings next time. isDebug answers
+ * IAhzyParamsProvider from the installed app's debuggable flag.
  */
 package com.bririvik.cadfree
 
@@ -27,8 +28,9 @@
 import preference.PreferenceStore
 
 /**
- * Starts Koin with every view model the pages ask for, and on first start puts the bundled sample
- * drawings (assets/samples) into CADViewer/Copy, where the home page finds them.
+ * Starts Koin with every view model the pages ask for, and puts each bundled sample drawing
+ * (assets/samples) into CADViewer/Copy once, where the home page finds it. Drawings that come with
+ * an app update are added on the next start.
  */
 class App : Application(), IAhzyParamsProvider {
 
@@ -44,20 +46,40 @@
     override fun isDebug(): Boolean = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     private fun copySamples() {
-        // Any nonzero value means a copy already finished, so later starts skip it and this method
-        // does not overwrite the files in CADViewer/Copy again.
-        if (PreferenceStore.getInt(this, 0, "samples_copied") != 0) return
+        // Any nonzero value means a copy already finished, so from then on files that are in
+        // CADViewer/Copy are not overwritten.
+        val firstCopyDone = PreferenceStore.getInt(this, 0, "samples_copied") != 0
+        val pending = assets.list("samples").orEmpty()
+            .filter { PreferenceStore.getInt(this, 0, sampleKey(it)) == 0 }
+        if (firstCopyDone && pending.isEmpty()) return
         // This is null when external storage is unavailable; returning before the flag is written
         // leaves the copy for a later start.
         val copyDir = getExternalFilesDir("CADViewer/Copy") ?: return
+        val tempDir = externalCacheDir ?: return
         // A null or empty list copies nothing but still sets the flag. An existing file of the
-        // same name is truncated and overwritten.
-        assets.list("samples")?.forEach { name ->
-            assets.open("samples/$name").use { input ->
-                File(copyDir, name).outputStream().use { input.copyTo(it) }
+        // same name is replaced during the first copy and kept afterwards.
+        pending.forEach { name ->
+            val target = File(copyDir, name)
+            if (!firstCopyDone || !target.exists()) {
+                if (!copySample(name, tempDir, target)) return
             }
+            PreferenceStore.putInt(this, sampleKey(name), 1)
         }
         PreferenceStore.putInt(this, "samples_copied", 1)
+    }
+
+    private fun sampleKey(name: String): String = "sample_copied_$name"
+
+    /**
+     * Writes the asset to tempDir and then renames it to target, so target never holds half a
+     * drawing. Returns false if the rename fails.
+     */
+    private fun copySample(name: String, tempDir: File, target: File): Boolean {
+        val partial = File(tempDir, name)
+        assets.open("samples/$name").use { input ->
+            partial.outputStream().use { input.copyTo(it) }
+        }
+        return partial.renameTo(target)
     }
 
     private val viewModels = module {
